The machete's cut marks on ordinary mobs and players never go away. Each cut is written to the target's persistent data and saved with it. A target cut three times and left alone therefore still dies to a single cut much later, even after it has fully healed. The wielder also has no way to see how many marks a target carries.

Marks on targets other than the mod's own pigs should fade one at a time while the target is left uncut. The wielder should see the current count after each cut. Marks that caused a kill should not linger afterwards.

Today onMacheteAttack counts a cut before it deals damage and then applies the four-cut rule. If `cuts >= 4` or the target's health has reached zero, it deals 1000 damage and forces the death when that hit is refused. For targets that are neither ghost pigs nor abnormal pigs, addMacheteCut reads an int under GENERIC_CUTS_TAG from `getPersistentData()`. It adds one, caps the result at 4 and writes it back. Nothing else in the file ever lowers or removes that value.

That is the root of the problem. Persistent data is saved with the entity, so the count survives chunk unloads and restarts. It is never tied to time or to the target's health. A zombie cut three times and then left alone keeps "3" forever, and the next machete cut, whenever it comes, kills it outright. The header comment describes the rule as "the fourth cut always kills". In practice that means the fourth cut ever made on the target, not four cuts close together. The wielder also gets no feedback: the only sign of the count is the eventual kill.

I want the marks to fade gradually instead of being cleared all at once. A target loses one mark for every full CUT_FADE_TICKS that pass without a new cut. I am choosing 600 ticks, which is 30 seconds at the standard rate. That window is ten times the 60-tick cooldown, so a wielder who keeps swinging as soon as the cooldown allows never loses a mark. A cut every 60 ticks gives zero full windows between cuts. Clearing everything after a timeout would feel abrupt. A target that was almost dead a moment ago would suddenly be at zero, while one left alone for a minute would sensibly drop by two marks.

To measure the gap I need a time stamp next to the count. I am adding a second persistent-data key, GENERIC_LAST_CUT_TAG, which holds a long game time. The existing GENERIC_CUTS_TAG key and its int format stay as they are. Anything that already reads that key keeps working. The game time comes from `player.m_284548_().m_46467_()` at the call site and is passed into addMacheteCut, whose signature grows a `long gameTime` parameter. addMacheteCut is private, so no other class depends on its shape. Game time is shared across a server's levels and does not move backwards under time commands. To be safe, I still treat a negative gap as zero.

The fade is computed in a small helper, fadedCuts. If the stored count is zero or less, it returns zero. If the time tag is missing, it also returns zero. That second case covers counts saved before this change, which are of unknown age. I think wiping those is the right call, because they are exactly the stale marks the task is about. Keeping them would preserve the present problem on every existing save for one more cut. Otherwise the helper subtracts `elapsed / CUT_FADE_TICKS` from the stored count and clamps at zero. The new count is `Math.min(MAX_MACHETE_CUTS, faded + 1)`, and both the count and the current game time are written back. The cap keeps its old meaning: a stored 4 that has not faded yet stays 4.

Here is an example. A zombie is cut at game times 1000, 1060 and 1120, giving counts 1, 2 and 3. If the fourth swing comes at 1180, the gap is 60 ticks, no full window has passed, and the count becomes 4, so the kill lands as it does today. If the fourth swing comes instead at 2500, the gap is 1380 ticks. Integer division by 600 gives 2, so the stored 3 fades to 1 and the new cut makes it 2. The zombie takes the ordinary 4 damage and survives. Under the present lines the same swing at 2500 reads 3, stores 4 and kills.

Ghost pigs and abnormal pigs keep their own counting through their `addMacheteCut()` methods, which live in the entity classes and probably have their own rules. I leave those branches untouched, apart from passing the new parameter past them. Abnormal pigs never reach the counter anyway, because onMacheteAttack returns after cancelling the event when the target is an AbnormalPigEntity. The task limits fading to "targets other than the mod's own pigs" for exactly this reason.

The literal 4 in the kill check becomes MAX_MACHETE_CUTS. The same constant now drives the cap in the counter and the readout, and changing one without the others would be a silent bug. The value stays 4, so the kill rule itself does not change.

For feedback, every counted cut sends the wielder an action-bar message through `m_5661_(..., true)`. This is the same overlay call the chat handler already uses for "Nothing answered." The text is "Cut n/4", in red, switching to dark red at the killing count. It goes out right after the count is taken, before damage, so it appears even when the target rejects the hit. A swing on cooldown still returns early and shows nothing. That keeps the current behaviour of silently ignoring swings within the 60 ticks. The readout clamps the shown number at the maximum in case a ghost pig's own counter reports more.

After the killing blow, the generic marks are removed with `m_128473_` on both keys, and pig targets are skipped. For an ordinary mob this hardly matters, since it is dead. Some targets, probably players, may carry persistent data past death, depending on how the platform copies it on respawn. Without the cleanup they could come back already marked at 4. Removing the keys outright is cleaner than writing zero, and it matches how a never-cut target looks: both tags absent.

Several comments need mending. The header's "fourth cut always kills" becomes a statement about four cuts before the marks fade, plus the readout. The note that a target rejecting every hit "still reaches four cuts" gains the condition that the cuts keep coming before the marks fade. The old comment in addMacheteCut, which walks through the min(4, 5) arithmetic, is rewritten around the faded count. The fallback that sets health directly when a hit is refused stays as it is. So does everything before the cut: the owner check, the cooldown and the sounds.

A test should pin down the arithmetic at the window boundary. With a last cut at time T and a stored count of 3, a cut at T+599 must yield 4. A cut at T+600 yields 3, and one at T+1800 yields 1. A count with no time tag must yield 1 after the cut. The kill branch must remove both tags from a generic target. A ghost pig's count must still come only from its own method.

@@ -4,7 +4,9 @@
  * that accepts the player is looked up. If the world's saved data shows the machete unclaimed, the
  * claim is recorded, the machete is given and an advancement and a sound follow, and the pig then
  * becomes normal either way. Machete swings cancel vanilla melee, share a 60-tick cooldown and
- * count cuts on each target, so the fourth cut always kills.
+ * count cuts on each target, so the fourth cut kills. On targets other than the mod's pigs the cut
+ * marks fade one at a time while the target is left uncut, and the wielder sees the count on the
+ * action bar after every cut.
  */
 package com.evtenia.ghostpig.common.event;
 
@@ -51,6 +53,20 @@
      * abnormal pigs.
      */
     private static final String GENERIC_CUTS_TAG = "GhostpigMacheteCuts";
+    /**
+     * Persistent-data key that holds the game time of the last cut on targets that are neither
+     * ghost pigs nor abnormal pigs.
+     */
+    private static final String GENERIC_LAST_CUT_TAG = "GhostpigMacheteLastCut";
+    /**
+     * The cut count at which the machete kills.
+     */
+    private static final int MAX_MACHETE_CUTS = 4;
+    /**
+     * A generic target loses one cut mark for every full 600 ticks (30 seconds at 20 ticks per
+     * second) that pass without a new cut.
+     */
+    private static final long CUT_FADE_TICKS = 600L;
     private static final float MACHETE_DAMAGE = 4.0F;
     /**
      * At the standard 20 ticks per second this allows one cut every three seconds.
@@ -137,8 +153,9 @@
         player.m_21011_(InteractionHand.MAIN_HAND, true);
         playMacheteSounds(player.m_284548_(), target);
         // The cut is counted before damage is dealt, so a target that rejects every hit still
-        // reaches four cuts.
-        int cuts = addMacheteCut(target);
+        // reaches four cuts, as long as the cuts come before its marks fade.
+        int cuts = addMacheteCut(target, player.m_284548_().m_46467_());
+        showCutMarks(player, cuts);
         DamageSource source = player.m_269291_().m_269075_(player);
         target.f_19802_ = 0;
         boolean damaged = target.m_6469_(source, MACHETE_DAMAGE);
@@ -149,7 +166,7 @@
 
         // Cuts one to three each remove 4 health; the fourth, or any cut that leaves health at 0
         // or below, deals 1000 damage.
-        if (cuts >= 4 || target.m_21223_() <= 0.0F) {
+        if (cuts >= MAX_MACHETE_CUTS || target.m_21223_() <= 0.0F) {
             target.f_19802_ = 0;
             target.m_6469_(source, 1000.0F);
             // A target that refuses the hit still dies of the fourth cut.
@@ -157,6 +174,9 @@
                 target.m_21153_(0.0F);
                 target.m_6667_(source);
             }
+
+            // The marks that brought the target down are spent and must not outlive the kill.
+            clearGenericCuts(target);
         }
     }
 
@@ -175,7 +195,7 @@
         return null;
     }
 
-    private static int addMacheteCut(LivingEntity target) {
+    private static int addMacheteCut(LivingEntity target, long gameTime) {
         if (target instanceof GhostPigEntity ghostPig) {
             return ghostPig.addMacheteCut();
         }
@@ -185,11 +205,36 @@
         }
 
         CompoundTag data = target.getPersistentData();
-        // Capped at 4: a stored 4 becomes min(4, 5) = 4, while a missing tag reads as 0, so the
-        // first cut stores 1.
-        int cuts = Math.min(4, data.m_128451_(GENERIC_CUTS_TAG) + 1);
+        // The stored count first loses the marks that faded since the last cut. The new cut is
+        // then added and capped at MAX_MACHETE_CUTS, so a 4 that has not faded yet stays 4.
+        int cuts = Math.min(MAX_MACHETE_CUTS, fadedCuts(data, gameTime) + 1);
         data.m_128405_(GENERIC_CUTS_TAG, cuts);
+        data.m_128356_(GENERIC_LAST_CUT_TAG, gameTime);
         return cuts;
+    }
+
+    private static int fadedCuts(CompoundTag data, long gameTime) {
+        int stored = data.m_128451_(GENERIC_CUTS_TAG);
+        // A missing count reads as 0. A count with no recorded cut time is of unknown age and is
+        // treated as fully faded.
+        if (stored <= 0 || !data.m_128441_(GENERIC_LAST_CUT_TAG)) {
+            return 0;
+        }
+
+        long elapsed = Math.max(0L, gameTime - data.m_128454_(GENERIC_LAST_CUT_TAG));
+        long faded = elapsed / CUT_FADE_TICKS;
+        return (int) Math.max(0L, stored - faded);
+    }
+
+    private static void clearGenericCuts(LivingEntity target) {
+        // Ghost pigs and abnormal pigs keep their own counts; only the generic tags are removed.
+        if (target instanceof GhostPigEntity || target instanceof AbnormalPigEntity) {
+            return;
+        }
+
+        CompoundTag data = target.getPersistentData();
+        data.m_128473_(GENERIC_CUTS_TAG);
+        data.m_128473_(GENERIC_LAST_CUT_TAG);
     }
 
     private static void playMacheteSounds(ServerLevel level, Entity target) {
@@ -206,6 +251,13 @@
         }
     }
 
+    private static void showCutMarks(ServerPlayer player, int cuts) {
+        // Shown on the action bar so the wielder knows how close the target is to the killing cut.
+        int shown = Math.min(MAX_MACHETE_CUTS, cuts);
+        ChatFormatting colour = shown >= MAX_MACHETE_CUTS ? ChatFormatting.DARK_RED : ChatFormatting.RED;
+        player.m_5661_(Component.m_237113_("Cut " + shown + "/" + MAX_MACHETE_CUTS).m_130940_(colour), true);
+    }
+
     private static void awardEasterEgg(ServerPlayer player) {
         Advancement advancement = player.f_8924_.m_129889_().m_136041_(GhostPigMod.id("easter_egg/the_face_machete"));
         // If no advancement is registered under this id, the sound and the message still follow
